Chapter 2 already defines a target for a closing tank-enemy challenge (three tank enemies in a row), but the chapter never offers it. Only quests 2.1 to 2.3 are registered, so the chapter ends on the two-kill streak and the prepared finale goes unused. Please add it as quest 2.5, with a description that matches its goal. Saved games from before this must still load: their progress has no entry for the new quest, and it should start as not done. A chapter that a player has already finished must stay finished and must not reopen.

Right now `configureChapter` registers three quests. It puts a description and a creator for "Quest 2.1." (a `QuestKillXTankEnemy` with `KILL_X_TANKENEMY` and `false`), "Quest 2.2." (a `QuestEquipXSwords`), and "Quest 2.3." (a `QuestKillXTankEnemy` with `KILL_X_TANKENEMIES_IN_A_ROW` and `true`). The method also declares `quest4` and `quest5`, and the class declares `ATTACK_SAME_DIR_X_TIMES = 11` and `KILL_X_TANKENEMIES_FINAL = 3`. None of these four are used. The groundwork for a longer chapter is there, but nothing connects it.

Quest 2.5 can be built from what the file already uses. `KILL_X_TANKENEMIES_FINAL` fits `QuestKillXTankEnemy`, the same type that quests 2.1 and 2.3 use. The constants comment says the `true` flag is what makes quest 3 a streak quest rather than a plain kill count. A finale that follows a two-kill streak should be the harder version, so quest 2.5 takes three kills in a row: `new QuestKillXTankEnemy(quest5, KILL_X_TANKENEMIES_FINAL, true)`, with the same arguments passed to `computeDescription`. The file's own comment warns that a description must use the same arguments as its creator, so both lines get the same constant and the same flag.

Quest 2.4 is a different matter. `ATTACK_SAME_DIR_X_TIMES` has no quest type in this file that could take it. Giving it to a kill or sword quest would show a goal the game does not track. So 2.4 stays unregistered, and I leave a short comment saying it waits for its own quest type. The key "Quest 2.5." keeps its planned name. The keys are plain strings in a `LinkedHashMap`, so a gap in the numbering does no harm. Renaming the key later would break saves, which is worse.

The fresh constructor needs no change. It builds `completedQuests` with `configureCompletions(creators, false)`, so a new chapter created through `new Chapter2()` (which is how the quest manager builds it) probably gets the fourth key set to false on its own.

The restoring constructor is where the risk lies. Today it calls `checkLoadedCompletedQuests(ID, completedQuests, creators)` with the map exactly as it was loaded. A save written before this change holds three keys, but `creators` will hold four. That check most likely compares the loaded keys with the creators' keys, and in that case old saves would be rejected or treated as broken. I still have to confirm what it does on a mismatch. Either way, the safe approach is to bring the loaded map up to date before the check runs: for every creator key missing from the map, insert `false`. I use `putIfAbsent` so that every saved value stays as it was. Insertion order in a `LinkedHashMap` appends the new key at the end, which is where 2.5 belongs.

The alternative would be to make the check more lenient, but that lives in the base class and serves every chapter. Changing it would weaken validation everywhere just to handle one chapter's growth. Filling the missing keys here keeps the check strict and keeps the migration next to the quests that caused it. The stored format also stays the same: keys are still the quest names and values are still booleans. Old saves just gain one more entry.

Completion needs care. Today `completed = computeCompletion(completedQuests)` runs once, on the loaded map. If I fill in `false` for 2.5 first and then compute, a player who finished all three old quests would see the chapter reopen with a new open quest. The reward of 5 that `getReward` reports might then be paid out a second time when the chapter closes again. So I compute whether the loaded map already counted as complete before the missing keys are added, and set `completed` to that result or the normal computation on the filled map. The new quest still sits in the map as not done, so the player can still play it, but the chapter's completed state is not taken back.

That earlier computation must not run on a null or empty map. A null map still has to reach `Utility.requireNonNull` and fail there as it does today, so both the pre-check and the key filling skip null. An empty map might count as complete vacuously, depending on how `computeCompletion` treats it. Treating it as "finished before the change" would wrongly mark a chapter complete, so the pre-check also requires a non-empty map. The fill helper does nothing for null, which leaves today's order of failure as it is.

Here is an example. Take a saved map {"Quest 2.1.": true, "Quest 2.2.": true, "Quest 2.3.": true}. Today it loads with three entries and `completed` comes out true. After the change, the map becomes the same three entries plus "Quest 2.5.": false. The check sees four keys that match the four creators, and `completed` stays true because the old map was already complete. Now take {"Quest 2.1.": true, "Quest 2.2.": false, "Quest 2.3.": false}. Today `completed` is false. After the change, "Quest 2.5.": false is added and `completed` is still false. The player now has three open quests instead of two.

A save that already has the new key, such as one written by this build, passes through untouched, because `putIfAbsent` never overwrites. Its completion is judged as before on the full map. If such a save has 2.1 to 2.3 true and 2.5 false, the pre-check is false, since the map already contains the false entry. Its completion is false, and that is correct.

Besides the constructor and `configureChapter`, a few comments become false and need updating. The class comment says there are three quests with three keys each, and it should now say four. The constants comment names only two users of `QuestKillXTankEnemy`, and should mention the finale and its streak flag. The restoring constructor's comment says completion is computed once from the map passed in. It should now say that missing quests are filled in as not done and that a chapter finished before the new quest stays finished. The helper that fills the keys is small and private, and I give it its own comment explaining why it exists.

A test should pin down four things. First, a fresh chapter has four description and creator keys, ending with "Quest 2.5.", and that creator produces a quest whose description equals the registered one. Second, restoring a three-key map with all values true keeps `isCompleted()` true and adds "Quest 2.5." with false. Third, restoring a three-key map with mixed values keeps them, adds false for 2.5, and reports not completed. Fourth, restoring a four-key map leaves every value unchanged. A null argument should still throw from the same place as before.

@@ -8,8 +8,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Chapter of tank-enemy and sword quests. Only three quests are registered here, so descriptions
- * and creators each hold three keys.
+ * Chapter of tank-enemy and sword quests. Four quests are registered here (2.1, 2.2, 2.3 and the
+ * tank-enemy finale 2.5), so descriptions and creators each hold four keys. Quest 2.4 stays
+ * unregistered until its attack-direction quest type exists.
  */
 class Chapter2 extends BaseQuestChapter {
 
@@ -24,8 +25,9 @@
     private final LinkedHashMap<String, String> descriptions = new LinkedHashMap<>(6);
 
     /**
-     * KILL_X_TANKENEMY and KILL_X_TANKENEMIES_IN_A_ROW both feed QuestKillXTankEnemy. The true
-     * flag on quest 3 is what separates it from quest 1.
+     * KILL_X_TANKENEMY, KILL_X_TANKENEMIES_IN_A_ROW and KILL_X_TANKENEMIES_FINAL all feed
+     * QuestKillXTankEnemy. The true flag on quest 3 is what separates it from quest 1; quest 5
+     * uses the same flag for a longer streak as the chapter's finale.
      */
     private static final int KILL_X_TANKENEMY = 2;
     private static final int REVIVE_X_TIMES = 1;
@@ -34,13 +36,31 @@
     private static final int KILL_X_TANKENEMIES_FINAL = 3;
 
     /**
-     * Restores from saved flags. Completed state is computed once, from the map passed in.
+     * Restores from saved flags. Quests missing from older saves are added as not completed before
+     * the check. Completed state is computed once; a chapter that was complete before the missing
+     * quests were added stays complete.
      */
     public Chapter2(final LinkedHashMap<String, Boolean> completedQuests) {
         creators = configureChapter(descriptions);
+        final boolean completedBeforeNewQuests = completedQuests != null && !completedQuests.isEmpty()
+                && computeCompletion(completedQuests);
+        addMissingQuests(completedQuests);
         checkLoadedCompletedQuests(ID, completedQuests, creators);
         this.completedQuests = Utility.requireNonNull(completedQuests);
-        completed = computeCompletion(completedQuests);
+        completed = completedBeforeNewQuests || computeCompletion(completedQuests);
+    }
+
+    /**
+     * Saves written before quest 2.5 existed hold fewer keys than the creators. Each missing quest
+     * is added as not completed; saved values are never overwritten.
+     */
+    private void addMissingQuests(final LinkedHashMap<String, Boolean> loadedQuests) {
+        if (loadedQuests == null) {
+            return;
+        }
+        for (final String quest : creators.keySet()) {
+            loadedQuests.putIfAbsent(quest, false);
+        }
     }
 
     /**
@@ -66,11 +86,14 @@
         descriptions.put(quest1, QuestKillXTankEnemy.computeDescription(KILL_X_TANKENEMY, false));
         descriptions.put(quest2, QuestEquipXSwords.computeDescription(REVIVE_X_TIMES, false));
         descriptions.put(quest3, QuestKillXTankEnemy.computeDescription(KILL_X_TANKENEMIES_IN_A_ROW, true));
+        // Quest 2.4 (ATTACK_SAME_DIR_X_TIMES) waits for its own quest type.
+        descriptions.put(quest5, QuestKillXTankEnemy.computeDescription(KILL_X_TANKENEMIES_FINAL, true));
 
         // Suppliers create a new quest per call, so no progress is shared between runs.
         creators.put(quest1, () -> new QuestKillXTankEnemy(quest1, KILL_X_TANKENEMY, false));
         creators.put(quest2, () -> new QuestEquipXSwords(quest2, REVIVE_X_TIMES, false));
         creators.put(quest3, () -> new QuestKillXTankEnemy(quest3, KILL_X_TANKENEMIES_IN_A_ROW, true));
+        creators.put(quest5, () -> new QuestKillXTankEnemy(quest5, KILL_X_TANKENEMIES_FINAL, true));
         return creators;
     }
 
